A trap is good for exactly one hit today. Once its trigger animation ends it is parked far off screen and never comes back. Putting it back by hand does not work well either: the old hit box, the step index and the frame index are all left over from the last run. Because the hit box is still sitting on the slot it just struck, the trap fires again at once. I want a trap that can be placed at a start point and given a number of extra charges, so it returns and idles there after each trigger until they run out. A trap given no extra charges should behave exactly as it does now.

Today the trap's life runs in one direction only. It starts at state -1, and the owner switches it to state 1 by hand. In that state update loops the idle frames and checkCollisions pushes posX right by ten scaled units. When the hit box touches one of the eight slot strips, checkCollisions sets state 2. update then advances stepIndex through the cast frames, and at step 3 it takes two life from the house. When stepIndex reaches the last cast frame, the else branch moves posX and posY to minus twenty thousand scaled units and sets state 3. Nothing ever leaves state 3, so one trap deals exactly one round of damage.

A caller who wants a second run has no clean way to get it. It could write posX, posY and state itself, since they are public. But the file's own comment in checkCollisions says why that fails: the check reads the bounds from the previous update, and bounds are only refreshed after the call. A trap that has just triggered still has its hit box sitting on the slot. So the next update sees an intersection and sets state 2 again before the new position is ever tested. stepIndex would also still hold the last cast frame, and update's state 2 branch would go straight to its else and park the trap. In practice a hand reset turns at once into a second park. The reuse needs support inside the class, where the order of these steps is known.

I want two pieces. The first is an entry point that records a start position and a number of extra charges and puts the trap in the idle state there. The second is a change to the end of the trigger animation: if a charge remains, the trap spends one and goes back to its start instead of being parked. The charge count means re-arms after the current run. Zero means the present single-shot behaviour, which is also what the constructor sets. The owner, which today creates the trap and sets state to 1 directly, keeps getting exactly what it gets now.

The key detail is the stale hit box. I am moving the bounds calculation out of the tail of update into its own small private method, so the same inset square can be rebuilt wherever it is needed. The tail of update calls it, so the normal per-frame behaviour is unchanged. The reset path calls it too, right after posX and posY are put back. As a result, the checkCollisions call that follows in the same update tests the square at the start position, not the one still sitting on the slot.

The reset also has to clear frameIndex and stepIndex and set state 1. Without the stepIndex reset the state 2 branch would start at its last frame if the start position overlapped a slot, since checkCollisions clears stepIndex only when nothing overlaps. Without the frameIndex reset the idle loop would resume mid-cycle, which is harmless but untidy. I keep all of this in one private reset method, shared by the public arm call and by the re-arm branch, so the two paths cannot drift apart.

Another option would be a reset method that only clears the indices and leaves positioning to the caller. That leaves the bounds problem with the caller, who cannot fix it without reaching into update's ordering. It also still needs a second hook to avoid the park. A boolean such as a reusable flag would be simpler but less useful. A trap that comes back forever hurts the house without limit, and a count lets the game decide how dangerous a given trap is.

A negative count makes no sense, so the arm call clamps it with Math.max to zero. That is a simple guard with the same meaning as no extra charges. The re-arm branch checks charges greater than zero before it decrements, so the count never goes below zero even if a caller writes the public field directly.

I am deliberately leaving the parking branch alone. It still sets minus twenty thousand and state 3 and does not refresh the bounds. That means the existing quirk remains there: checkCollisions can briefly see the old slot overlap in the same update. The task does not ask to change how a finished trap ends, and its comments about state 3 and the far-off bounds stay true.

Here is an example on a screen where the scaling leaves values unchanged, assuming rectIntersects is an ordinary overlap test. Take arm(600, 200, 1). The bounds become 603 to 621 across and 203 to 221 down, which is clear of slotRect1 at 657 to 854 across and 191 to 218 down. So the first update moves the trap to 610. After the update that brings posX to 640, the bounds reach 661 on the right, and the next update triggers state 2. Step 3 takes two life, as it does today. At the last cast frame the present lines would park the trap at minus twenty thousand. The new lines instead drop charges to zero, put the trap back at 600 and 200 with a fresh square, and the checkCollisions in that same update moves it to 610. The second trigger then ends in the usual park, so the house takes two rounds of damage instead of one.

With arm(600, 200, 0), or with the owner's current pattern of just setting state to 1, the last cast frame leads into the untouched else branch, and everything matches today's behaviour frame for frame.

The comments need matching updates. The header currently says the trigger sends the trap far off screen. That is now true only once the charges are used up, so it has to mention the return to the start. The comment about the inset hit box moves with the calculation into the new method. The new fields get a short doc comment that explains zero means a single trigger.

A test should pin down several things. A trap armed with zero charges parks after one trigger, exactly as before. A trap armed with n charges goes back to its start n times and applies the step 3 damage n plus one times. A negative charge count behaves like zero. A trap armed away from the slots does not trigger on its first update even if its previous run ended on a slot. After each return, stepIndex and frameIndex are zero and state is 1.

@@ -1,7 +1,8 @@
 /*
  * Animates a trap that steps right by 10 scaled units per update until its hit box overlaps any of
- * eight slot strips, then plays a trigger animation that hurts the house and sends the trap far
- * off screen. update drives movement, animation and damage each frame, and draw then picks the
+ * eight slot strips, then plays a trigger animation that hurts the house. While charges remain the
+ * trap then returns to its start position and idles again; otherwise it is sent far off screen.
+ * update drives movement, animation and damage each frame, and draw then picks the
  * bitmap for the current state. It shares state with HudRenderer's static house life, bar and
  * shake fields and with the owner's hidden flag.
  */
@@ -30,6 +31,11 @@
 	public int frameIndex;
 	// 1 = idle animation, 2 = triggered animation, 3 = finished and moved off screen
 	public int state;
+	/**
+	 * Where the trap returns to when it re-arms, and how many more times it may re-arm after its
+	 * current run. Zero charges keeps a single trigger followed by the move off screen.
+	 */
+	public int startX, startY, charges;
 
 	public TrapSprite(Creature creature) {
 		slotRect1 = new RectF();
@@ -42,6 +48,9 @@
 		slotRect8 = new RectF();
 		bounds = new RectF();
 		owner = creature;
+		startX = 0;
+		startY = 0;
+		charges = 0;
 		stepIndex = 0;
 		// At -1, draw shows nothing and update only moves the trap and checks collisions, until
 		// state becomes 1 or 2.
@@ -62,6 +71,29 @@
 				ScreenDraw.scaleX(854.0F), ScreenDraw.scaleY(380.0F));
 		slotRect8.set(ScreenDraw.scaleX(824.0F), ScreenDraw.scaleY(380.0F),
 				ScreenDraw.scaleX(854.0F), ScreenDraw.scaleY(407.0F));
+	}
+
+	/**
+	 * Places the trap at the given position in the idle state and lets it re-arm there the given
+	 * number of extra times after it triggers. A negative count is treated as zero. The hit box is
+	 * refreshed at once, so a trap placed away from the slots does not trigger on a hit box left
+	 * over from an earlier run.
+	 */
+	public void arm(int x, int y, int extraCharges) {
+		startX = x;
+		startY = y;
+		charges = Math.max(0, extraCharges);
+		resetToStart();
+	}
+
+	// Puts the trap back at its start position, idle, with fresh animation indices and hit box.
+	private void resetToStart() {
+		posX = startX;
+		posY = startY;
+		frameIndex = 0;
+		stepIndex = 0;
+		state = 1;
+		refreshBounds();
 	}
 
 	// Moves right until the bounds touch one of the slot rectangles, then triggers.
@@ -114,6 +146,11 @@
 					owner.hidden = false;
 					HudRenderer.houseShakeY = 0;
 				}
+			} else if (charges > 0) {
+				// A charge remains: spend it and idle again at the start. The hit box is refreshed
+				// here, so checkCollisions below tests the start position and not the slot just hit.
+				charges--;
+				resetToStart();
 			} else {
 				// At -20000 scaled units the bounds lie away from every slot. State 3 matches
 				// neither branch here nor in draw.
@@ -123,6 +160,10 @@
 			}
 		}
 		checkCollisions();
+		refreshBounds();
+	}
+
+	private void refreshBounds() {
 		// The hit box is inset 3 units from the position, making an 18 by 18 square.
 		bounds.set(posX + ScreenDraw.scaleX(3.0F), posY + ScreenDraw.scaleY(3.0F),
 				posX + ScreenDraw.scaleX(21.0F), posY + ScreenDraw.scaleY(21.0F));
